Every contact row treats a long press as a separate action: the holder always forwards it to onItemLongClick and consumes it. That is wrong for rows where a long press has no meaning. There, holding the finger a little too long makes the tap seem to do nothing.

The adapter should be able to switch long presses off for an individual row. A switched-off row should behave as if it were tapped: the click callback runs with the row's position. Rows that are not configured must keep today's behaviour, so existing screens are unaffected.

Today the constructor installs two listeners on itemView. The click listener forwards to mClickListener.onItemClick with getAdapterPosition(). The long-click listener always forwards to mClickListener.onItemLongClick and then returns true. The comment above that return explains the effect: the long press is consumed, so a plain click is not also delivered for the same gesture. There is no way to opt out. Every row built from this holder owns its long presses, whether or not the adapter has anything to do with them.

Take a row at adapter position 3 that the user presses and holds. Under the present lines, onItemLongClick(v, 3) is called and true is returned, so onItemClick never fires. If the adapter's long-press handler does nothing for that kind of row, the user's gesture simply vanishes. Under the new lines with long presses left on, the outcome is exactly the same. With long presses switched off for that row, onItemLongClick is not called and the listener returns false. Because the gesture was not consumed, Android performs the ordinary click when the finger is lifted, so onItemClick(v, 3) runs. The row responds as a tap would.

I am adding a boolean, mLongPressEnabled, that defaults to true. The long-click listener checks it first. When it is false, the listener returns false without touching mClickListener. A public setter and getter, setLongPressEnabled and isLongPressEnabled, sit next to setOnClickListener, since that is where the adapter already configures the holder. The default matters. Holders built through onCreateViewHolder and wired with a GroupViewHolder.ClickListener keep exactly the behaviour they have now, and the onItemLongClick implementations already written against that interface keep being called.

One alternative is calling itemView.setLongClickable(false) from the setter. I prefer the flag. setOnLongClickListener in the constructor already marks the view long-clickable, so two places would then have to be kept consistent. Keeping the decision inside the listener means the view's own state is never toggled behind the constructor's back. Another alternative is leaving the choice to the adapter's onItemLongClick. That cannot work, because whatever the listener does, the holder still returns true and swallows the click. The return value decides whether the tap falls through, and it lives in this file.

Recycling is the main edge case. A holder switched off for one contact may later be bound to another row, and the flag stays with the holder, not with the data. The adapter therefore has to set it on every bind, never only for the exceptional rows. I am putting that warning in the comment on the field so the next reader of the adapter sees it. Haptic feedback is probably not triggered for an unconsumed long press, which suits a row that is behaving as a tap. The NO_POSITION caveat in the constructor comment applies unchanged: the fall-through click passes getAdapterPosition() just like any other tap.

Some comments have to follow the new behaviour. The header comment says the holder forwards taps and long presses, so it gains a sentence saying long presses can be switched off per row and then count as taps. The comment above return true in the long-click listener stays true for the enabled path. I add a matching comment on the false branch that explains why returning false leads to a click. Nothing in the nested ClickListener interface or in the setOnClickListener signature changes.

A test should pin down three things. With the default setting, a performed long press calls onItemLongClick with the position and not onItemClick. After setLongPressEnabled(false), performLongClick on itemView returns false and onItemLongClick is never invoked. isLongPressEnabled reflects whatever was last set, and turning it back on restores the original forwarding.

@@ -1,6 +1,7 @@
 /*
  * Holds the views for one contact row and forwards taps and long presses, together with the row's
- * adapter position, to a listener that the adapter sets.
+ * adapter position, to a listener that the adapter sets. Long presses can be switched off per
+ * row; a row with long presses switched off treats a long press as a plain tap.
  */
 package com.briterix.groupzikr;
 
@@ -14,6 +15,9 @@
     public TextView nameTxtView, phoneNumberTxtView, registeredName;
     public ImageButton blockedImage, setFavContactImageButton, setUnfavContactImageButton;
     private GroupViewHolder.ClickListener mClickListener;
+    // When false, long presses are not forwarded and fall through to the click listener instead.
+    // Holders are recycled, so the adapter should set this for every row it binds.
+    private boolean mLongPressEnabled = true;
 
     public ConctactsViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +40,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mLongPressEnabled) {
+                    // Returning false leaves the gesture unconsumed, so the view delivers a plain
+                    // click when the finger is lifted and the row behaves as if it was tapped.
+                    return false;
+                }
                 mClickListener.onItemLongClick(v, getAdapterPosition());
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for the same gesture.
@@ -58,4 +67,20 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Turns forwarding of long presses on or off for this row. Long presses are on by default.
+     * When off, onItemLongClick is not called; lifting the finger after a long press delivers
+     * onItemClick instead, with the same adapter position a tap would give.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    /**
+     * Returns whether long presses on this row are forwarded to onItemLongClick.
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
 }
